Tapping a task row redraws the list, so anything the click listener changed on the row shows up, but the arrow does not follow. If the listener marks the arrowed task complete, the lock disappears while the arrow stays on a finished task. After a click, the arrow should point at the task that is now next under the existing guide rules, or at none.

The click handler hands the tapped row's bean to the listener and then calls notifyDataSetChanged, and its comment says this is so that changes made to the row beans become visible. That promise is only half kept. The arrow depends on lastPosition, and the only code that works it out from the completion flags is the loop at the end of refreshTaskData. A click redraws without going through that loop, so an index chosen from the old flags is drawn next to the new ones.

Take the guide open and completion flags done, done, open, open. The loop sets lastPosition to 2. If the listener marks row 2 complete, the present handler redraws with lastPosition still 2, so the arrow sits on a finished task. Choosing again after the listener gives 3. With the guide closed and eight rows of which only 3 and 7 are unfinished, the index is 7; completing row 7 in the listener leaves it at 7 today, whereas a fresh choice gives -1, because row 3 is not above index 5. The fragment also asks the adapter for getLastGameTask, which probably reads the same index, so it would be handed a finished task too.

Calling refreshTaskData from the click handler looks like the shortest route, but it is the wrong one. That method fills mGameTaskList with newly built beans, so whatever the listener had just set on the old bean would be lost before the redraw. What the handler needs is only the last step, the choice of the arrow row over the beans as they stand. I therefore pull that step out into a private method and call it from both places, which also keeps the rule in one spot instead of two copies that could drift apart.

The two branches in the loop reduce to one condition: the row is unfinished, and either the guide is open or the index is above 5. The first match wins in both versions, so refreshTaskData picks the same row as before. The method has to start by resetting lastPosition to -1, since after a click an old value may be there and no row may qualify any more. That also covers an empty list, so the size check around the loop is no longer needed. A result of -1 is nothing new for callers, as a refresh in which every row is complete already ends that way.

A listener that leaves the beans alone gets the same index as before, and the order of listener first, redraw second stays. A change the listener makes later, once the handler has returned, is still not picked up by the click itself. The comment on lastPosition should mention the click as a second moment when it is set. Tests should pin both examples above, plus a click whose listener changes nothing, and check that the bean changed by the listener is still the one in the list afterwards.

@@ -32,8 +32,8 @@
     List<Integer> mTaskIconList = new ArrayList<>();
     List<GameTaskListBean> mGameTaskList = new ArrayList<>();
     /**
-     * Index of the row that shows the arrow, or -1 for none; refreshTaskData resets it and then
-     * sets it.
+     * Index of the row that shows the arrow, or -1 for none; pickArrowRow sets it on every refresh
+     * and after every handled row click.
      */
     private int lastPosition = -1;
     List<GameTaskList.ResultBean.ContextBean.DataBean> mGameTasks = new ArrayList<>();
@@ -204,26 +204,25 @@
                 mGameTaskList.add(listBean);
             }
         }
-        if (mGameTaskList.size()>0) {
-            boolean findIncompleteTask = false;
-            for (int i = 0; i < mGameTaskList.size(); i++) {
-                GameTaskListBean task = mGameTaskList.get(i);
-                // Example: guide open and completion flags [done, done, open, open] gives
-                // lastPosition 2. Guide closed with eight rows where only rows 3 and 7 are
-                // unfinished skips row 3 because its index is not above 5 and gives 7. Once a row
-                // is found, findIncompleteTask stops any later row from replacing it.
-                if (!findIncompleteTask && isGuideTaskOpen && !task.isTaskComplete()) {
-                    findIncompleteTask = true;
-                    lastPosition = i;
-                }else if (!findIncompleteTask && !task.isTaskComplete() && i > 5){
-                    findIncompleteTask = true;
-                    lastPosition = i;
-                    break;
-                }
-            }
-        }
+        pickArrowRow();
         IXLog.e("refreshTaskData::"+mGameTaskList.size()+"...."+lastPosition);
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses the arrow row from the current row beans without rebuilding them; lastPosition ends
+     * as -1 when no row qualifies.
+     */
+    private void pickArrowRow(){
+        lastPosition = -1;
+        for (int i = 0; i < mGameTaskList.size(); i++) {
+            // Example: guide open and completion flags [done, done, open, open] gives
+            // lastPosition 2. Guide closed with eight rows where only rows 3 and 7 are
+            // unfinished skips row 3 because its index is not above 5 and gives 7.
+            if (!mGameTaskList.get(i).isTaskComplete() && (isGuideTaskOpen || i > 5)) {
+                lastPosition = i;
+                break;
+            }
+        }
     }
 
     public class GameTaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -252,8 +251,10 @@
                 int position = (Integer) v.getTag();
                 GameTaskListBean taskBean = mGameTaskList.get(position);
                 onItemClickListener.onItemClick(v, taskBean);
-                // Redraws after the listener runs so that any change it made to the row beans is
-                // shown.
+                // Picks the arrow row again and redraws after the listener runs, so that any change
+                // it made to the row beans is shown. refreshTaskData would rebuild the beans and
+                // lose that change.
+                pickArrowRow();
                 notifyDataSetChanged();
             }
         }
